PGmoney only understands a one-character currency symbol, and it always writes "$". On the way in, setValue drops exactly one leading character, so a value like "EUR12.50" fails to convert and an amount sent without any symbol loses its first digit. On the way out, getValue hard-codes the dollar sign. Callers working with another currency symbol, or with none, have no way to tell the object which symbol to use. They should be able to choose the symbol for parsing and formatting. The default must stay "$" so that current code behaves exactly as it does now.

Today setValue works out the sign first, from a leading '(' or '-'. It then runs the remainder through PGtokenizer.removePara and calls substring(1) on the result. The comment calls that character "such as '$'", but the code never checks it: whatever comes first is thrown away. getValue mirrors this with the literal "-$" and "$". The class therefore assumes a single-character symbol in both directions. This is the gap I want to close. It is not a parsing bug to be patched piecemeal. It is a missing setting: the object has no idea which symbol it is dealing with.

I want a per-instance currency symbol that defaults to "$". getValue writes it, and setValue strips it. I keep it per instance and not static, because a static would leak between unrelated connections and threads. Each PGmoney already carries its own type name through setType, so an instance field fits the existing shape of the class. I also don't want to guess the symbol from the text by skipping every non-digit character. That would quietly accept garbage, and it would not help formatting, which needs an explicit symbol anyway.

Compatibility for the default case matters most. With "$" configured, "$1,234.50" must still give 1234.5, "($1,234.50)" must still give -1234.5, and getValue for -12.5 must still give "-$12.5". So setValue checks whether the text returned by removePara starts with the configured symbol, and if it does, drops exactly that many characters. If it does not, it falls back to the old behaviour of dropping one leading character. That keeps inputs like "€12" parsing as 12 under the default symbol, just as they do now. Only a caller who sets a different symbol sees anything new.

An empty symbol means no symbol at all. Then startsWith("") is always true and substring(0) leaves the text untouched. So "12.50" parses as 12.5 and "-12.50" as -12.5, while getValue writes "12.5" and "-12.5". Passing null to the setter resets to the default "$", so the field is never null. That spares setValue and getValue from having to guard it.

Whitespace between a multi-character symbol and the number needs no special handling. With symbol "EUR", the input "EUR 12.50" leaves " 12.50", and Double.valueOf already ignores leading and trailing whitespace. On output the symbol is written exactly as set. A caller who wants "EUR 12.5" sets "EUR " with the trailing space.

Here is a concrete example. Under the present lines, setValue("EUR12.50") drops only the 'E'. Double.valueOf("UR12.50") then throws NumberFormatException, which becomes the "Conversion of money failed." PSQLException. Under the new lines, with the symbol set to "EUR", the text loses all three characters and val becomes 12.5. The other direction works too: a PGmoney of -12.5 with symbol "EUR" produces "-EUR12.5", where today it can only produce "-$12.5".

The symbol has to be in place before parsing starts. That is why a two-argument String constructor matters: it sets the symbol and only then calls setValue. The existing one-argument constructor runs setValue immediately with the default. I also add a matching double-and-symbol constructor for building values to send. It chains through this(value), so setType("money") still runs.

clone has to keep the symbol. Otherwise a cloned EUR amount would turn back into dollars on getValue. It now builds the copy with both val and the symbol. It still goes through the no-arg constructor chain, so the copy still gets type "money", and I update its comment to say so. equals stays a plain comparison of val. Two objects holding the same amount compare equal whatever symbol they display, which matches how the value is stored. Changing that would alter results for current callers.

Error handling stays the same. An empty or null input still fails on charAt before the symbol is ever looked at. Something like "-" that leaves an empty remainder will not match "$" and still falls through to substring(1), which throws StringIndexOutOfBoundsException exactly as it does now. The NumberFormatException path is untouched. The comments above the parse step and above getValue need rewording, because both describe the fixed "$" behaviour.

Tests should pin down the following. The default round trip for "$1,234.50", "($1,234.50)" and "-$12.50" stays unchanged. A three-character symbol parses both with and without a following space. An empty symbol gives a bare number in both directions. setCurrencySymbol(null) restores "$". A clone reports the same symbol and the same getValue string as the original. Finally, a value whose prefix does not match a non-default symbol still loses just one character, as it does today.

@@ -11,6 +11,12 @@
     public double val;
 
     /**
+    * Currency symbol written by getValue and expected by setValue. Defaults to "$";
+    * an empty string means no symbol at all.
+    */
+    private String currencySymbol = "$";
+
+    /**
     * @param value of field
     */
     public PGmoney(double value) {
@@ -18,8 +24,27 @@
         this.val = value;
     }
 
+    /**
+    * @param value of field
+    * @param currencySymbol symbol written before the amount, or "" for none
+    */
+    public PGmoney(double value, String currencySymbol) {
+        this(value);
+        setCurrencySymbol(currencySymbol);
+    }
+
     public PGmoney(String value) throws SQLException {
         this();
+        setValue(value);
+    }
+
+    /**
+    * @param value text to parse
+    * @param currencySymbol symbol expected before the amount, or "" for none
+    */
+    public PGmoney(String value, String currencySymbol) throws SQLException {
+        this();
+        setCurrencySymbol(currencySymbol);
         setValue(value);
     }
 
@@ -41,8 +66,13 @@
                 negatif = true;
                 s = s.substring(1);
             }
-            // substring(1) drops the leading character, such as '$', from what removePara returns.
-            s1 = PGtokenizer.removePara(s).substring(1);
+            // Drop the configured currency symbol from what removePara returns. When the text
+            // does not start with it, the single leading character, such as '$', is dropped instead.
+            s1 = PGtokenizer.removePara(s);
+            if (s1.startsWith(currencySymbol))
+                s1 = s1.substring(currencySymbol.length());
+            else
+                s1 = s1.substring(1);
             //supprime les virgules
             for (int i = s1.indexOf(','); i != -1; i = s1.indexOf(','))
                 s1 = s1.substring(0, i) + s1.substring(i + 1);
@@ -74,8 +104,9 @@
     @Override
     public Object clone()
     {
-        // Goes through the no-arg constructor, so the copy also gets type "money".
-        return new PGmoney(val);
+        // Goes through the no-arg constructor, so the copy also gets type "money", and keeps
+        // the currency symbol.
+        return new PGmoney(val, currencySymbol);
     }
 
     /**
@@ -86,9 +117,27 @@
     */
     @Override
     public String getValue() {
-    // -12.5 gives "-$12.5". Large values print with an exponent, as Double's toString does.
+    // With the default symbol -12.5 gives "-$12.5". Large values print with an exponent,
+    // as Double's toString does.
     if (val < 0)
-        return "-$" + -val;
-    return "$" + val;
+        return "-" + currencySymbol + -val;
+    return currencySymbol + val;
+    }
+
+    /**
+     * @return the currency symbol written by getValue and expected by setValue
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the currency symbol written in front of the amount. An empty string writes and
+     * expects no symbol; null restores the default "$".
+     *
+     * @param currencySymbol symbol to use
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "$" : currencySymbol;
     }
 }
